The month filter on the records screen is hard to use. Once a month is picked it cannot be removed, so every later request is filtered by it until the screen is closed. The picker always opens at today rather than at the month already chosen. Picking a month also does not reload the list. Until Search is pressed, the old rows stay on screen, and a pull-up in the meantime appends rows from the new month onto them.

Picking or clearing a month should reload the list from the first page, back at the top. The picker should open at the chosen month.

The month filter lives entirely in the text of tv_time. getData reads that text on every call and sends it as SYTime, next to the name, the ID number and the current pageIndex. The only thing that writes tv_time is the OK button of the date dialog. It formats the picker's year and zero-based month with "%d%02d". Nothing ever sets the text back to empty, so once a month has been chosen, no path sends an empty SYTime for the rest of the activity's life. Clearing it is the first gap.

The second gap is in how the dialog opens. showDateTimePicker always initialises the DatePicker from Calendar.getInstance(), so it opens at today even when tv_time already holds "202403". To move one month from a chosen month, the user has to scroll back from today first.

The third gap matters most. Choosing a month changes the text and nothing else. pageIndex is not reset and getData is not called. The list keeps showing rows fetched with the old filter until Search is pressed. If the user pulls up instead, onLoadmore increments pageIndex and calls getData. getData now reads the new month, and the success handler appends because pageIndex is above 1. Take an example: page 1 was loaded with tv_time "202403", and the user then picks July 2024 and pulls up. Today that sends pageNumber "2" with SYTime "202407", and the July rows are added under the March rows in one list. The comment on getData already admits that editing filters before a load-more changes the query mid-list. For the month, though, the edit happens in a dialog with no visible connection to the list, so the user has no reason to expect it.

The fix follows from the one thing Search already does right. The tv_search case shows the loading view, sets pageIndex to 1 and calls getData, and the page-1 branch of the success handler clears the list before adding. I move those three steps into a small reloadFirstPage method. Search and the month filter then start a fresh list in the same way. I also have it scroll rvList to position 0. After a reload the new rows start at the top, and staying scrolled deep into the old list would leave the user looking at blank space or at rows that are about to disappear. For Search this is the one visible difference, and it is the same purpose.

Month changes go through applyMonthFilter(String). It compares the new value with the trimmed text of tv_time and returns early when they match. Otherwise it writes the text and calls reloadFirstPage. The comparison keeps an unchanged OK press, or a clear when nothing is set, from throwing the user's scroll position and loaded pages away for an identical query. An empty string means no month. getData then sends an empty SYTime, which is probably what it sends before any month has been picked, assuming the layout starts tv_time empty with a hint.

For clearing, the dialog layout is a resource that I am not going to restructure. It already owns its own OK and Cancel views. AlertDialog.Builder accepts a neutral button next to a custom view, and that button dismisses the dialog by itself, so I add one labelled "清除月份" that calls applyMonthFilter(""). I add it only when tv_time holds text, because a clear button with nothing to clear is just noise. It has to be set on the builder before create(), so the current text is read before the dialog is built. I also give tv_time a long-press listener as a shortcut. If there is text, it clears the filter through the same method, shows a short toast through the existing showToast, and consumes the event. If there is no text, it returns false, so the press is not consumed and the click behaviour is untouched.

To open the picker at the chosen month, I parse the current text in parseMonthFilter. It accepts exactly six digits, using a MONTH_FILTER_LENGTH constant and TextUtils.isDigitsOnly, and requires the last two digits to lie between 1 and 12. In that case it returns the year, the month minus one, and day 1. Day 1 exists in every month, and the day is dropped when the value is written anyway. Anything else falls back to the current year, month and day, exactly as the old code did. With "202403" the picker now opens at 2024, month index 2, day 1, where it previously opened at today. With empty text it opens at today, as before.

I considered a different representation: keeping the month in a field and showing tv_time as something friendlier than "202403". That would separate what is displayed from what is sent as SYTime. It would also change what reaches the server whenever the layout's initial tv_time text is not empty, and it is not needed for the problems above. Keeping tv_time as the single source of truth means getData stays untouched and the request format is unchanged. The OK button still produces the same "%d%02d" string. It now computes the string, dismisses the dialog, and hands the string to applyMonthFilter instead of calling setText directly.

There are some edge cases. A year below 1000 would not produce six digits, so it would not parse back and the picker would open at today; the DatePicker's own range makes that practically unreachable. A month value of "00" or "13" is rejected by the range check and also falls back to today. The existing race between an in-flight load-more and a reload is not made worse in kind: the success handler still decides between clear and append by pageIndex at response time, as it does for Search today. The error handler only lowers pageIndex above 1, so a failed reload leaves pageIndex at 1 and the loading view is hidden as before.

Two new imports are needed. DialogInterface provides the neutral button's listener. TextUtils provides isEmpty and isDigitsOnly. Calendar stays in use inside the fallback branch of parseMonthFilter.

Some comments become false and need mending. The file header says only that the dialog writes the month into tv_time; it should now say that the dialog opens at the chosen month, can clear it, and reloads from page 1, and that a long press clears it too. The getData comment should say that the name and ID fields can still change mid-list before a load-more, while a month change always reloads. The Search comment about replacing rather than appending moves into reloadFirstPage's own comment. The picker comment now describes where the picker starts.

A test should pin down several things. Picking a different month sets pageIndex to 1, triggers a request with the new SYTime, and the response replaces the list rather than extending it. Picking the same month sends no request. The clear button appears only when tv_time has text, and using it sends an empty SYTime. A long press on an empty tv_time is not consumed. parseMonthFilter maps "202403" to 2024, 2, 1 and maps "", "20240" and "202413" to the current date.

@@ -2,13 +2,17 @@
  * Lists a project's records page by page, filtered by name, ID number and month. getData sends the
  * current filters and page to ServerApi.getDHDetail. A response for page 1 replaces the shared
  * list, and later pages append to it. Pull-up load-more advances the page, and a failed request
- * steps it back. A date dialog writes the month filter into tv_time as year and month.
+ * steps it back. A date dialog, opened at the month already chosen, writes the month filter into
+ * tv_time as year and month or clears it, and the list then reloads from page 1. A long press on
+ * tv_time also clears the month filter.
  */
 package com.solravo.ynfp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
      * Pages are counted from 1. The value is shared by search, load-more and the error handler.
      */
     private int pageIndex = 1;
+    /**
+     * Length of the month filter text in tv_time: four digits of year and two of month.
+     */
+    private static final int MONTH_FILTER_LENGTH = 6;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -92,6 +100,19 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        // A long press clears the month filter without opening the picker. With no month set the
+        // press is not consumed.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
+                    return false;
+                }
+                applyMonthFilter("");
+                showToast("已清除月份");
+                return true;
+            }
+        });
 
         // The loading view is hidden again in both the success and the error callbacks.
         loading.setVisibility(View.VISIBLE);
@@ -107,11 +128,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                loading.setVisibility(View.VISIBLE);
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.tv_time:
                 showDateTimePicker();
@@ -120,8 +137,21 @@
     }
 
     /**
-     * Filters are read from the fields on every call, so editing them before a load-more changes
-     * the query in the middle of a list.
+     * Shows the loading view and asks for page 1 again. Resetting to page 1 makes the response
+     * replace the list rather than append to it, and the list is scrolled back to the top, where
+     * the new rows start.
+     */
+    private void reloadFirstPage() {
+        loading.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        rvList.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Filters are read from the fields on every call, so editing the name or ID number before a
+     * load-more changes the query in the middle of a list. A change of month always reloads from
+     * page 1 instead.
      */
     private void getData() {
         HttpParams params = new HttpParams();
@@ -177,14 +207,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
         builder.setView(v);
+        final String currentMonth = tv_time.getText().toString().trim();
+        // A clear button is offered only while a month filter is set, since there is nothing to
+        // clear otherwise. The dialog dismisses itself when it is pressed.
+        if (!TextUtils.isEmpty(currentMonth)) {
+            builder.setNeutralButton("清除月份", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyMonthFilter("");
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
         final DatePicker datePicker = v.findViewById(R.id.date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Starts at the current day and has no change listener. The value is only read when OK is
-        // pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Starts at the month already in tv_time, or at the current day when there is none, and
+        // has no change listener. The value is only read when OK is pressed.
+        int[] start = parseMonthFilter(currentMonth);
+        datePicker.init(start[0], start[1], start[2], null);
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +236,42 @@
             public void onClick(View v) {
                 // getMonth counts from 0, hence the +1, and %02d pads the month to two digits, so
                 // month index 0 is written as the year followed by "01". The day is dropped.
-                tv_time.setText(String.format("%d%02d", datePicker.getYear(),datePicker.getMonth() + 1));
+                String month = String.format("%d%02d", datePicker.getYear(),datePicker.getMonth() + 1);
                 dialog.dismiss();
+                applyMonthFilter(month);
             }
         });
+    }
+
+    /**
+     * Writes the month filter into tv_time and reloads from page 1 when it differs from the one
+     * already shown, so rows of different months are never mixed in one list. An empty value
+     * clears the filter.
+     */
+    private void applyMonthFilter(String month) {
+        if (month.equals(tv_time.getText().toString().trim())) {
+            return;
+        }
+        tv_time.setText(month);
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the year, the month counted from 0 and the day to open the picker at. Text of six
+     * digits such as "202403" gives 2024, 2 and the first day. Anything else gives the current
+     * day.
+     */
+    private int[] parseMonthFilter(String text) {
+        if (text.length() == MONTH_FILTER_LENGTH && TextUtils.isDigitsOnly(text)) {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4));
+            if (month >= 1 && month <= 12) {
+                return new int[]{year, month - 1, 1};
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
